The game state can only say whether the whole hunt is finished. Screens that want to show how far a player has got, such as "3 of 5 eggs found", how many eggs are left, or which egg to look for next, have to loop over clue numbers themselves and repeat the "clues 1 to 5" rule, which today is written as bare numbers inside the all-found check. The game state should answer these progress questions itself, using one shared definition of which clues make up the hunt. Unregistered players should read as having found nothing.

Right now the model answers two progress questions. `hasCompletedClue(minor)` says whether one clue is done, and `allCluesFound()` says whether the whole hunt is done. The second one loops `minor` from 1 while `minor <= 5` and returns false at the first gap. The limits 1 and 5 are literals in that loop, and the class Javadoc never says how big the hunt is. The only sign of the range is the comment "True once clues 1 to 5 are all completed."

So any screen that wants a partial view of progress has to rebuild it. To get a counter like "2 found, 3 to go", or to point at the next egg, a caller has to write its own loop over `hasCompletedClue` and copy the 1 and the 5. If the hunt ever grows, those copies drift from `allCluesFound()`. The fragment that picks the "find next egg" button text already depends on `allCluesFound()`. The clues list probably wants the same kind of figures, so the gap is real.

First I give the range a name. I add two public constants for the first and last clue minor, plus a derived count (last minus first plus one). I also add a sentinel for "no clue left". Minors start at 1, so any value outside the range would do. I pick -1 so it can never be mistaken for a real clue. Since the constants are public, callers and tests can use the same definition instead of literals.

I considered reading the size of the hunt from the stored data, for example `entry.completedClues.size()`. That would be wrong. `addCompletedClue` records any minor that is not already present, including ones outside 1 to 5. So the list size counts stray clues and cannot give the total, and it is empty before any progress anyway. The range of the hunt is a rule of the game, not something stored, so it belongs in constants.

Next come three new queries: a completed count, a remaining count and the next clue to find. All three are built on `hasCompletedClue`, not on walking `entry.completedClues` directly. That choice brings two properties. First, `hasCompletedClue` already returns false when `entry` is null, so an unregistered player reads as zero found, everything remaining, and the first clue as next, with no extra null check. Second, looping over the hunt's minors and asking about each one counts every clue at most once. Duplicate records, which `addCompletedClue` prevents anyway, or out-of-range records cannot push the count past the total or the remaining count below zero.

`allCluesFound()` keeps its meaning and becomes `getNextClueToFind() == NO_CLUE`. The old loop returned false at the first missing minor in 1 to 5 and true otherwise. The new lookup returns the first missing minor in the same range, or the sentinel when none is missing. Comparing with the sentinel therefore gives exactly the same boolean for every state. I rewrite its Javadoc in terms of the constants so there is one place that states the range. I could instead compare the completed count with the total, but the next-clue lookup stops at the first gap just as the old loop did, so I prefer it.

Two examples. Suppose the stored clues have minors 2, 3 and 7. Today `allCluesFound()` returns false because minor 1 is missing, and nothing else can be asked without writing a loop. With the new queries the completed count is 2: minor 7 lies outside 1 to 5 and is ignored. The remaining count is 3, the next clue is 1, and `allCluesFound()` is still false. Now suppose minors 1 to 5 are all stored. The count is 5, the remaining count is 0, the next clue is -1, and `allCluesFound()` is true, as before.

Where things go: the constants sit at the top of the class, next to the singleton field. The class Javadoc gains a sentence saying which minors form the hunt. The progress queries sit after `addCompletedClue` and before the video-flag methods. I also extend the Javadoc of `addCompletedClue` to say that minors outside the range are still recorded but do not count towards progress. Its behaviour does not change. The tests record clue 7-major entries with various minors, and rejecting anything there would be a different task.

Nothing stored changes. The JSON under `SettingsUtils.SAVED_JSON` is written exactly as before. The new methods only read and never save. Existing callers of `hasCompletedClue`, `allCluesFound`, `addCompletedClue` and the video flag keep their signatures and results. No method is renamed.

Edge cases to check: an unregistered state, where `entry` is null; a partly completed hunt with a gap in the middle, such as clues 1, 2 and 4, where the next clue should be 3, not 5; stray minors outside the range; and the finished hunt. The loops use `<=` against the last clue, so clue 5 is included. Starting at the first-clue constant keeps minor 0 out. Minor 0 is never a real clue, but it could appear in bad saved data.

A test should pin these down through the public API. On a fresh registration the count is 0, the remaining count equals the total, and the next clue is 1. After recording minors 1, 2 and 4, the count is 3, the remaining count is 2 and the next clue is 3. Recording an out-of-range minor must leave the count unchanged. After recording all five, the next clue is the sentinel and `allCluesFound()` agrees with it. A regression check should confirm that `allCluesFound()` still flips to true exactly when the fifth distinct clue arrives.

@@ -7,9 +7,30 @@
 
 /**
  * The player's progress. The entry is null until the player registers, and is kept as JSON in the
- * preferences under SettingsUtils.SAVED_JSON.
+ * preferences under SettingsUtils.SAVED_JSON. The hunt is made of the clues whose minor runs from
+ * FIRST_CLUE to LAST_CLUE inclusive; progress is always measured against that range.
  */
 public class GameState {
+
+    /**
+     * Minor of the first clue of the hunt.
+     */
+    public static final int FIRST_CLUE = 1;
+
+    /**
+     * Minor of the last clue of the hunt.
+     */
+    public static final int LAST_CLUE = 5;
+
+    /**
+     * Number of clues in the hunt.
+     */
+    public static final int CLUE_COUNT = LAST_CLUE - FIRST_CLUE + 1;
+
+    /**
+     * Returned by getNextClueToFind() once every clue of the hunt is completed.
+     */
+    public static final int NO_CLUE = -1;
 
     private static GameState sInstance;
 
@@ -64,19 +85,15 @@
     }
 
     /**
-     * True once clues 1 to 5 are all completed.
+     * True once clues FIRST_CLUE to LAST_CLUE are all completed.
      */
     public boolean allCluesFound() {
-        for (int minor = 1; minor <= 5; minor++) {
-            if (!hasCompletedClue(minor)) {
-                return false;
-            }
-        }
-        return true;
+        return getNextClueToFind() == NO_CLUE;
     }
 
     /**
      * Records the clue once per minor and saves. Returns true only when it was newly recorded.
+     * Minors outside FIRST_CLUE to LAST_CLUE are recorded too but do not count towards progress.
      */
     public boolean addCompletedClue(Context context, int major, int minor) {
         if (entry == null || hasCompletedClue(minor)) {
@@ -91,6 +108,39 @@
     }
 
     /**
+     * Number of distinct clues of the hunt completed so far, between 0 and CLUE_COUNT. Clues outside
+     * FIRST_CLUE to LAST_CLUE are not counted. Zero before the player registers.
+     */
+    public int getCompletedClueCount() {
+        int count = 0;
+        for (int minor = FIRST_CLUE; minor <= LAST_CLUE; minor++) {
+            if (hasCompletedClue(minor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of clues of the hunt still to be completed; CLUE_COUNT before the player registers.
+     */
+    public int getRemainingClueCount() {
+        return CLUE_COUNT - getCompletedClueCount();
+    }
+
+    /**
+     * The lowest minor of the hunt not completed yet, or NO_CLUE once all clues are completed.
+     */
+    public int getNextClueToFind() {
+        for (int minor = FIRST_CLUE; minor <= LAST_CLUE; minor++) {
+            if (!hasCompletedClue(minor)) {
+                return minor;
+            }
+        }
+        return NO_CLUE;
+    }
+
+    /**
      * The flag is stored under SettingsUtils.NEED_TO_SEE_VIDEO; false until ThankYouLaunchActivity
      * sets it.
      */
